When the brush width bar is dragged to its far left it sets a stroke width of 0, which usually draws a one-pixel hairline. Host screens need a way to open the paint panel with a smallest allowed brush width. Panels opened the existing way must behave exactly as they do now.

Today the width bar's onProgressChanged passes the progress straight to mPaintModeView.setPaintStrokeWidth. The comment there says this explicitly, including 0 at the far left. On Android a stroke width of 0 normally draws a hairline that ignores scaling. So the leftmost position gives a brush that hardly marks the image, and the host has no way to prevent it. The fragment only has the no-argument factory, so nothing can be configured when the panel is opened.

I want the host to choose a minimum width when it creates the fragment. The natural place for that is the fragment's arguments Bundle, because it survives recreation, unlike a field set after construction. I add a second factory that takes the minimum and stores it under a private key. onViewCreated reads it back with a default of 0 and clamps the value the listener writes using Math.max. SeekBar.setMin would be another option, but it needs a newer API level than the rest of this code assumes. Clamping in the listener also keeps the bar's range and its initial sync untouched.

Examples: with newInstance(2), dragging to progress 0 currently sets width 0 and will set 2, while progress 30 sets 30 under both. With plain newInstance(), the minimum is 0, so Math.max(progress, 0) equals progress, and every existing path behaves as today. That includes a caller setting progress 30 and reading back 30f.

A few edge cases. A negative minimum changes nothing, because progress is never below 0. A minimum above the bar's maximum makes every position set that minimum, which is the caller's choice. The initial setProgress still happens before the listener is attached, so even a view width below the minimum is shown truncated and is not written back. I update the listener's comment so it describes the clamp. A test should cover three cases with newInstance(2): progress 0 gives a stroke width of 2, progress 30 still gives 30, and the default factory still lets progress 0 give 0.

@@ -46,8 +46,25 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Argument key for the smallest stroke width the width bar may set.
+     */
+    private static final String ARG_MIN_STROKE_WIDTH = "min_stroke_width";
+
     public static PaintFragment newInstance() {
         return new PaintFragment();
+    }
+
+    /**
+     * Like newInstance(), but the width bar never sets a stroke width below minStrokeWidth, so its
+     * far left still draws a visible line.
+     */
+    public static PaintFragment newInstance(int minStrokeWidth) {
+        PaintFragment fragment = new PaintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_STROKE_WIDTH, minStrokeWidth);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -75,12 +92,15 @@
         // Starts from the view's current width, truncated, so 12.7 shows as 12. The listener is
         // attached after this, so this sync does not write the truncated width back.
         paintValueBar.setProgress((int) mPaintModeView.getStrokeWidth());
+        // Zero unless newInstance(int) was used, so the bar then keeps its full range.
+        Bundle args = getArguments();
+        final int minStrokeWidth = args != null ? args.getInt(ARG_MIN_STROKE_WIDTH, 0) : 0;
         paintValueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar's progress becomes the stroke width unchanged, including 0 at the far
-                // left.
-                mPaintModeView.setPaintStrokeWidth(progress);
+                // The bar's progress becomes the stroke width unchanged down to minStrokeWidth;
+                // positions below it set minStrokeWidth instead.
+                mPaintModeView.setPaintStrokeWidth(Math.max(progress, minStrokeWidth));
             }
 
             @Override
